The star drawing code in EWRatingBar says the same thing several times. The width and height calculations are near-identical copies of the same null handling, each of the three star states carries its own draw call, and the score clamping and bitmap scaling take more branches than they need. A change to how stars are sized or painted has to be repeated in several spots, and one is easily missed. Please simplify this so that each rule is stated once. The bar must look exactly as it does now for every score, including null and out-of-range scores.

The sizing code is the clearest case of duplication. starWidth and starHeight both read a dimension from starBckg and starProgress, convert it to Float, walk through a four-branch when that sorts out which of the two is null, pick the larger value and double it. The only real difference between them is whether they read width or height. If the sizing rule ever changes, it has to change in both functions, and nothing would flag a mismatch between them.

The when itself is also longer than its meaning. When both bitmaps are null the result is 0f, when one is null the other one wins, and otherwise the larger wins. Since a bitmap dimension is never negative, treating a missing bitmap as size 0 and taking the maximum covers all four branches. That also removes the casts of progWidht and progHeight to Float, which only exist because the compiler does not follow the null reasoning across the branches.

I therefore want one private helper, starSize, that takes the dimension to read as a lambda, with starWidth and starHeight as one-line callers. I considered simply shortening each function with maxOf and leaving them separate. That would be brief, but the rule about which bitmaps count and the doubling would still be written twice. Because the helper runs while drawing, I make it inline so that passing the lambda does not create a function object on each draw. The comment about the half star not being counted moves into the helper, where it now applies to both dimensions.

In onDraw the loop has three branches that each unwrap a bitmap and then issue the same drawBitmap call with the same ratingStarRect. What varies is only the bitmap. Letting the when choose starProgress, starHalf or starBckg and drawing the chosen one afterwards leaves a single draw call. The conditions keep their order and their exact comparisons, progress >= i first and then progress >= i-0.5, so the choice for each slot does not move.

A missing bitmap needs care here. Today, if starHalf is null, a half slot stays unpainted; it does not fall back to the background star. It would be tempting to write an elvis fallback while merging the branches, but that would change what the user sees. With the selection stored in a nullable star value and drawn through a safe call, a null bitmap still paints nothing, and the rectangle still advances to the next slot. The safe call on canvas stays as well, because the parameter is nullable.

onDraw also calls starWidth() once for the rectangle and again in every one of the five iterations, and starHeight() twice. None of the statements in the drawing code assigns the bitmaps, so the values cannot differ between those calls. I read each size once into a local at the top. The odd 0f + 0f for left becomes plain 0f. I keep the formulas for top and bottom in their present form, since rewriting them would gain nothing.

createScaledBitmap wraps its main path in a let block that returns from inside the lambda, followed by a separate return null. Just above it, the function already uses an early return for widths under one pixel. Using the same style for a null result from getBitmap lets the scaling arithmetic sit at the normal indentation. The ratio and dstHeight calculations and the arguments to Bitmap.createScaledBitmap are the same, so the 200x180 example in the comment still gives height 45 for a width of 50.

showScore converts the score up to three times in a when whose purpose is just to clamp to the range 0 to 5. Mapping null to 0f and then calling coerceIn(0f, 5f) says that directly. The upper and lower bounds themselves pass through unchanged both before and after, as both versions use strict comparisons. A NaN score also behaves as before: it fails both comparisons today and is stored as it is, and coerceIn likewise returns NaN. The parameter stays Number?, so DBLeaderboardAdapter, which passes it.score to showScore, needs no change.

Take a view 120 pixels high, a background bitmap of 50x45 and a full star of 50x48. Under the present lines starHeight compares 45f with 48f, picks 48f and returns 96f, so top is 60 - 48 = 12 and bottom is 108. Under the new lines starSize takes the maximum of 45 and 48 and returns 96f, which gives the same 12 and 108. The width is 100f either way, so the third slot spans 200 to 300 horizontally.

Now take showScore(7.2). Today the second branch matches and progress becomes 5f; afterwards coerceIn yields 5f too, and all five slots use starProgress. With showScore(2.5), slots 1 and 2 meet progress >= i, slot 3 meets 2.5 >= 2.5 and uses starHalf, and slots 4 and 5 use starBckg. The selection is the same before and after, and only the number of places that call drawBitmap differs.

No public signature changes, and the helper is private, so nothing outside the class should notice. I leave starWidth and starHeight in place under their names, because they read well at the point of use in onDraw.

A test for this should pin the visible behaviour rather than the helper. It can pass null, -1, 0, 2.4, 2.5, 5 and 7.2 to showScore and check which bitmap lands in each of the five slots. It should also cover one bitmap being absent at a time: with no full star the size must come from the background alone, and with no half star the half slot must remain empty while the later slots keep their positions. Bitmaps of unequal height would confirm that the larger one decides the rectangle.

@@ -74,15 +74,12 @@
     private fun createScaledBitmap(@DrawableRes drawableId: Int, dstWidth: Float): Bitmap? {
         // Widths under one pixel, as in early measure passes, yield no bitmap.
         if (dstWidth.toInt() < 1) return null
-        val bitmap = getBitmap(drawableId)
-        bitmap?.let {
-            // The aspect ratio is kept: a 200x180 bitmap scaled to width 50 gives ratio 4 and
-            // height 45.
-            val ratio = it.width / dstWidth
-            val dstHeight = it.height / ratio
-            return Bitmap.createScaledBitmap(it, dstWidth.toInt(), dstHeight.toInt(), true)
-        }
-        return null
+        val bitmap = getBitmap(drawableId) ?: return null
+        // The aspect ratio is kept: a 200x180 bitmap scaled to width 50 gives ratio 4 and
+        // height 45.
+        val ratio = bitmap.width / dstWidth
+        val dstHeight = bitmap.height / ratio
+        return Bitmap.createScaledBitmap(bitmap, dstWidth.toInt(), dstHeight.toInt(), true)
     }
 
     private fun getBitmap(@DrawableRes drawableId: Int): Bitmap? {
@@ -118,77 +115,48 @@
     }
 
     // Stars are drawn at twice the size of the larger bitmap
-    private fun starWidth(): Float {
-        val bckgWidth = starBckg?.width?.toFloat()
-        val progWidht = starProgress?.width?.toFloat()
-        // The half-star bitmap is not counted, so a larger half star is squeezed into this size.
-        val maxWidth = when {
-            bckgWidth == null && progWidht == null -> 0f
-            bckgWidth == null -> progWidht as Float
-            progWidht == null -> bckgWidth
-            else -> if (bckgWidth < progWidht) progWidht else bckgWidth
-        }
-        return 2 * maxWidth
+    private inline fun starSize(dimension: (Bitmap) -> Int): Float {
+        // A missing bitmap counts as size 0. The half-star bitmap is not counted, so a larger
+        // half star is squeezed into this size.
+        val bckgSize = starBckg?.let(dimension) ?: 0
+        val progSize = starProgress?.let(dimension) ?: 0
+        return 2f * maxOf(bckgSize, progSize)
     }
 
-    private fun starHeight(): Float {
-        val bckgHeight = starBckg?.height?.toFloat()
-        val progHeight = starProgress?.height?.toFloat()
-        val maxHeight = when {
-            bckgHeight == null && progHeight == null -> 0f
-            bckgHeight == null -> progHeight as Float
-            progHeight == null -> bckgHeight
-            else -> if (bckgHeight < progHeight) progHeight else bckgHeight
-        }
-        return 2 * maxHeight
-    }
+    private fun starWidth(): Float = starSize { it.width }
+
+    private fun starHeight(): Float = starSize { it.height }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val left = 0f + 0f
+        val starWidth = starWidth()
+        val starHeight = starHeight()
+        val left = 0f
         // The row starts at the left edge and is centred vertically in the view.
-        val top = height/2f - starHeight()/2f
-        val right = left + starWidth()
-        val bottom = height/2f + starHeight()/2f
+        val top = height/2f - starHeight/2f
+        val right = left + starWidth
+        val bottom = height/2f + starHeight/2f
 
         ratingStarRect.set(left, top, right, bottom)
 
         for (i in 1..5) {
-            when {
-                progress >= i -> {
-                    starProgress?.let {
-                        canvas?.drawBitmap(it, null, ratingStarRect, null)
-                    }
-                }
+            val star = when {
+                progress >= i -> starProgress
                 // For progress 2.5, stars 1 and 2 are full and star 3 is half, since 2.5 >= 2.5.
                 // For 2.4, star 3 falls through to the background.
-                progress >= i-0.5 -> {
-                    starHalf?.let {
-                        canvas?.drawBitmap(it, null, ratingStarRect, null)
-                    }
-                }
-                else -> {
-                    starBckg?.let {
-                        canvas?.drawBitmap(it, null, ratingStarRect, null)
-                    }
-                }
+                progress >= i-0.5 -> starHalf
+                else -> starBckg
             }
+            star?.let { canvas?.drawBitmap(it, null, ratingStarRect, null) }
             // Stars sit edge to edge, one star width apart.
-            ratingStarRect.offset(starWidth(), 0f)
+            ratingStarRect.offset(starWidth, 0f)
         }
     }
 
     fun showScore(score: Number?) {
         // Null and negative scores become 0, and anything above 5 becomes 5.
-        val dstProgress = when {
-            score == null -> 0f
-            score.toFloat() > 5f -> 5f
-            score.toFloat() < 0f -> 0f
-            else -> score.toFloat()
-        }
-
-        progress = dstProgress
+        progress = (score?.toFloat() ?: 0f).coerceIn(0f, 5f)
         invalidate()
     }
 }
